The permissions page can show the exact-alarms action only as an outlined button, because the only alarms label this class provides expects an outlined button and draws its text with no explicit colour. When the alarms step should be the main call to action, for example once notifications are already handled, the page cannot give it a filled button with a label coloured like the notifications label. It needs a third shared label that shows the exact-alarms text in that filled style. The existing two labels must look and behave exactly as they do now.

Today the class builds two composable lambdas once, through h_2.c with fixed keys, and hands them out through getters. notificationsButtonText checks that its receiver came from a filled button ("$this$Button") and passes l0_2.b.h() as the text colour, with flags 384 and mask 131066. alarmsButtonText checks for "$this$OutlinedButton" and passes 0L as the colour, 0 as the flags and 131070 as the mask. Both bodies run the same skip test on their changed flags: composer.D((i & 17) != 16, i & 1).

What is missing is a filled-button version of the alarms label. The outlined content cannot fill that role. Its receiver check names the outlined scope, and it supplies no colour, so nothing makes it match the filled notifications label. Because the class hands out fixed singletons, callers cannot vary the label per call. That is deliberate, since PermissionsPage receives the same objects on every call. So the extra style has to be one more singleton built here at class load, like the other two.

The simplest approach would be to copy notificationsButtonText and swap the string resource. That would make three near-identical bodies, each repeating the mask 17 test, the trace bracket and a long n1_2.b argument list whose colour, flags and mask have to stay in step with each other. Instead I move the notifications body into one private helper. It takes the lambda key, the trace info text and the string resource id. Both filled-button lambdas then delegate to it: notificationsButtonText passes 459157365, its existing trace string and R.string.enable_notifications. A new alarmsPrimaryButtonText passes its own key and R.string.exact_alarms_button. The helper keeps the "$this$Button" check, the skip test, the l0_2.b.h() colour, flags 384 and mask 131066 exactly as they are, so the notifications lambda makes the same calls in the same order.

I leave alarmsButtonText alone rather than folding it into the helper. It differs in the receiver check, the colour, the flags and the mask, and forcing those through more parameters would hide the one explicit argument that the comments point out. Its comment about passing 0L and 0 stays true.

The new singleton gets its own h_2.c key, -2087411939, so it never collides with -1351537874 or 459157365. Its trace info text is a short label built from that key, and the helper passes it straight to w_2.U, so traces for the new lambda are told apart by key. Like the others, the new lambda is created once at class load, and a new getter, getAlarmsPrimaryButtonContent, hands out that same object on every call. The existing getters and the field names stay as they are, so current callers keep getting what they get today.

Take two example inputs for the new content. With i = 16, 16 & 17 is 16, so the first argument to composer.D is false and i & 1 is 0. As with the other two bodies, composer.B() runs, no text is built and Unit is returned. With i = 0, 0 & 17 is 0, which is not 16, so the body runs. If w_2.L() is true it opens a trace with key -2087411939. It then calls n1_2.b with the string from f_2.b(R.string.exact_alarms_button, composer, 6), colour l0_2.b.h(), flags 384 and mask 131066. The outlined content given the same i = 0 calls n1_2.b with 0L, flags 0 and mask 131070. Before this change the only alarms label available gave that second result. Now a caller can choose either one.

For the notifications content nothing observable changes. With i = 0 it still traces with key 459157365 and its original info string, and it still shows R.string.enable_notifications with the same colour, flags and mask. With i = 16 it still skips. The comment about mask 17 and the comment about the 131066 mask move into the helper with the code they describe. I reword the second one to say "outlined alarms call" because there are now two alarms labels. The class header says the class holds two lambdas, so I change that to three. The rest of the header still holds: every body shows one string resource behind the same skip test, and every getter returns a fixed object.

One detail: the helper passes the resource id as a parameter while still giving f_2.b the flag 6. Every caller passes a fixed constant, so treating the argument as static is still correct.

A test should check three things. getAlarmsPrimaryButtonContent returns the same instance on repeated calls. Invoking it with changed = 16 shows nothing. Invoking it with changed = 0 inside a filled button shows the exact-alarms string. A second check should pin the notifications label so it still shows the enable-notifications string, which guards against the helper mixing up the resource and key arguments.

@@ -1,5 +1,5 @@
 /*
- * Holds two composable lambdas for button labels, created once at class load through h_2.c with
+ * Holds three composable lambdas for button labels, created once at class load through h_2.c with
  * fixed keys. The getters hand them out, so PermissionsPage receives the same objects on every
  * call. Each lambda body shows one string resource as text, behind the same skip test on its
  * changed flags.
@@ -34,6 +34,9 @@
     // content of the notifications button
     private static q_2 notificationsButtonContent = h_2.c(459157365, false, (q_2) (scope, composer, changed) -> notificationsButtonText((S_2) scope, (o0.m_2) composer, (Integer) changed));
 
+    // content of a filled alarms button, styled like the notifications button
+    private static q_2 alarmsPrimaryButtonContent = h_2.c(-2087411939, false, (q_2) (scope, composer, changed) -> alarmsPrimaryButtonText((S_2) scope, (o0.m_2) composer, (Integer) changed));
+
     public final q_2 getAlarmsButtonContent() {
         return alarmsButtonContent;
     }
@@ -42,18 +45,28 @@
         return notificationsButtonContent;
     }
 
+    public final q_2 getAlarmsPrimaryButtonContent() {
+        return alarmsPrimaryButtonContent;
+    }
+
     private static final Unit notificationsButtonText(S_2 buttonScope, o0.m_2 composer, int i) {
+        return primaryButtonText(buttonScope, composer, i, 459157365, "com.garlevex.ui.compose.components.onboarding.ComposableSingletons$PermissionsPageKt.lambda$459157365.<anonymous> (PermissionsPage.kt:87)", R.string.enable_notifications);
+    }
+
+    // Shared body for labels inside a filled Button: one string resource drawn in the colour
+    // from l0_2.b.h(), traced under the given key and info text.
+    private static Unit primaryButtonText(S_2 buttonScope, o0.m_2 composer, int i, int key, String sourceInfo, int textRes) {
         t_2.f(buttonScope, "$this$Button");
         // Mask 17 keeps bit 0 and bit 4, and the body runs unless bit 4 is set and bit 0 is clear.
         // For example, i = 16 gives 16 & 17 = 16, so B is called and no text is built.
         if (composer.D((i & 17) != 16, i & 1)) {
             if (w_2.L()) {
-                w_2.U(459157365, i, -1, "com.garlevex.ui.compose.components.onboarding.ComposableSingletons$PermissionsPageKt.lambda$459157365.<anonymous> (PermissionsPage.kt:87)");
+                w_2.U(key, i, -1, sourceInfo);
             }
             // The colour from l0_2.b.h() is the only argument given besides the text. The mask
-            // 131066 differs from the alarms call's 131070 only in bit 2, matching that extra
-            // explicit argument.
-            n1_2.b(f_2.b(R.string.enable_notifications, composer, 6), null, l0_2.b.h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            // 131066 differs from the outlined alarms call's 131070 only in bit 2, matching that
+            // extra explicit argument.
+            n1_2.b(f_2.b(textRes, composer, 6), null, l0_2.b.h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             if (w_2.L()) {
                 w_2.T();
             }
@@ -80,4 +93,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final Unit alarmsPrimaryButtonText(S_2 buttonScope, o0.m_2 composer, int i) {
+        return primaryButtonText(buttonScope, composer, i, -2087411939, "ComposableSingletons$PermissionsPageKt.lambda$-2087411939.<anonymous> (PermissionsPage.kt)", R.string.exact_alarms_button);
+    }
 }
